A slot in the sentence exercise can show one thing while its selected flag says another. The set-up call takes a selected argument but ignores it, so the result depends on whether setSelected was called beforehand. Calling setSelected alone leaves the display as it was, and a new slot relies on its layout to look empty.

The slot should always show the placeholder when unselected and the button when selected: on creation, after setSelected, and after set-up, which must obey its own argument and needs an answer only when that argument is true. Existing call sequences must keep working.

The slot has two halves, a placeholder image and a button, and a boolean that says which one applies. The flag is written in one method, setSelected, and the visibilities are written in another, setUpSelectedOrNOT. Nothing ties the two together, so keeping them in agreement is left to the caller, who has to update the display after changing the flag.

The clearest fault is in setUpSelectedOrNOT. It declares a selected parameter and then branches on isSelected(), which returns the stored field. The parameter is never read. The comment above it admits this by telling callers to call setSelected first, but a signature that accepts a state and silently drops it is a trap. The second fault is that setSelected only assigns the field. A slot showing an answer that receives setSelected(false) reports itself as unselected while the button and its old text stay on screen.

Take a fresh slot, whose flag is false, and call setUpSelectedOrNOT(true, answer) with an answer whose text is "the cat". Under the present lines isSelected() gives false, so the else branch runs: the placeholder is VISIBLE, the button is INVISIBLE, and the text is never set. Under the new lines the parameter is true, so the button gets "the cat", the flag becomes true, the placeholder goes INVISIBLE and the button VISIBLE. The opposite mismatch is just as wrong today: after setSelected(true), a call to setUpSelectedOrNOT(false, null) enters the selected branch and fails with a NullPointerException on answer.getAnswerText(). With the new lines it never touches answer and simply returns the slot to the placeholder.

The smallest repair would be to replace isSelected() with selected in that condition. I don't want to stop there, because the display would then follow the argument while the flag kept its old value. In the first example the button would show "the cat" and isSelected() would still answer false, and the code that assembles the sentence checks isSelected() on its slots. So set-up has to store the state as well as draw it, and the cleanest way is for it to go through setSelected.

That leads to letting setSelected own the switch between the halves. I put the four visibility calls in one private method, showHalfForFlag, which reads the field, and call it right after the field is assigned. It matters for more than tidy callers: setSelected is a View method, and a ViewGroup that becomes selected passes that state down to its children through it. Today such a call flips the flag without any change on screen. I keep the decision not to call super, since doing so would push the selected state into the inner views and could alter how the button's background is drawn, which is a separate matter.

Creation needs the same treatment. The field starts as false, but initView only looks up the two views, so whether a new slot looks empty rests on the visibilities written in the layout. Those probably already hide the button, in which case calling showHalfForFlag there changes nothing to the eye. It does mean the rule holds from the first moment and no longer depends on an XML attribute. The call has to come after both findViewById lines, because it uses both fields.

Existing callers keep their results. The code that places an answer calls setSelected(true), stores the id, then calls setUpSelectedOrNOT(true, answer). The button now becomes visible at the first call with whatever text it last held, and gets the right text at the last one. If these run back to back on the main thread, as they probably do, no frame is drawn in between. The code that clears a slot calls setSelected(false) and then sets both visibilities by hand to the same values the slot has already chosen, so those two lines become redundant but harmless.

In the selected case I fill the text before changing the state. If answer is null there, the call still throws, but the flag and the visibilities stay as they were instead of leaving the button half switched on. The one input that newly fails is a true argument with a null answer on an unselected slot, which today quietly shows the placeholder; a selected slot without an answer has nothing to show, so I accept that. Going back to unselected leaves the button's text and the sentence id alone, because callers may still read them and clearing them is not needed for the display to be right.

Tests should check the flag and both visibilities together: on a new slot, after setSelected in each direction, and after setUpSelectedOrNOT with an argument that contradicts the previous flag, both ways. One case should pass false with a null answer, and one should run the existing placing sequence and confirm the button's text. The comments that tell callers to call setSelected first have to change too, since that order no longer matters.

@@ -1,6 +1,7 @@
 /*
  * One slot in a sentence-building exercise, showing either a placeholder image or a button with an
  * answer's text, depending on a stored selected flag. It also keeps a sentence id for the caller.
+ * The half that matches the flag is shown when the view is built and each time the flag is set.
  * The getters expose the inner image and button so callers can style them or attach listeners.
  */
 package com.belrotec.android.yosemite.ui.preview;
@@ -22,7 +23,8 @@
     private int sentenceId;
     /**
      * A flag of its own: isSelected and setSelected are overridden around it and never reach
-     * View's selected state.
+     * View's selected state. Write it only through setSelected, which also switches between the
+     * placeholder and the button.
      */
     private boolean selected;
 
@@ -40,6 +42,8 @@
         LayoutInflater.from(context).inflate(R.layout.mereview_selectedsentence, this, true);
         this.placeholeImageView = findViewById(R.id.placehold_image);
         this.sentenceButton = findViewById(R.id.sentence_button);
+        // A new slot is unselected, so it starts on the placeholder whatever the layout says.
+        showHalfForFlag();
     }
 
     public ImageView getPlaceholeImageView() {
@@ -60,10 +64,28 @@
     }
 
     /**
-     * Does not call super, so the view's drawable selected state is not updated.
+     * Stores the flag and shows the half that matches it. The button keeps the text it last had;
+     * setUpSelectedOrNOT fills it with an answer. Does not call super, so the view's drawable
+     * selected state is not updated.
      */
+    @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        showHalfForFlag();
+    }
+
+    /**
+     * Shows the button for a selected slot and the placeholder for an unselected one. The other
+     * half is made invisible rather than gone, so it keeps its space.
+     */
+    private void showHalfForFlag() {
+        if (selected) {
+            placeholeImageView.setVisibility(INVISIBLE);
+            sentenceButton.setVisibility(VISIBLE);
+        } else {
+            placeholeImageView.setVisibility(VISIBLE);
+            sentenceButton.setVisibility(INVISIBLE);
+        }
     }
 
     public void setSentenceId(int sentenceId) {
@@ -71,17 +93,14 @@
     }
 
     /**
-     * The branch follows the flag stored by setSelected, so call setSelected first. answer is read
-     * only in the selected branch, where its text fills the button.
+     * Puts the slot in the given state, whatever state it had before; there is no need to call
+     * setSelected first. answer is read only when selected is true, where its text fills the
+     * button, and may be null otherwise.
      */
     public void setUpSelectedOrNOT(boolean selected, MakeSentenceAnswer answer) {
-        if (isSelected()) {
-            placeholeImageView.setVisibility(INVISIBLE);
-            sentenceButton.setVisibility(VISIBLE);
+        if (selected) {
             sentenceButton.setText(answer.getAnswerText());
-        } else {
-            placeholeImageView.setVisibility(VISIBLE);
-            sentenceButton.setVisibility(INVISIBLE);
         }
+        setSelected(selected);
     }
 }
